When a ticket cannot be activated and fresh templates are fetched, the reply is stored in a way that can leave things inconsistent. The activation retry is queued to the UI thread while the database transaction is still open. The in-memory template cache is replaced before the new rows are committed. A failing commit is thrown on a bare worker thread and nothing catches it. A reply with no template list is reported as a crash.

The cache should only change once the new templates are really stored, and the retry should start only after the write is over, whether it worked or failed. A bad commit must be reported, not crash the app.

Today `onData` in the refresh callback starts a worker thread. That thread calls `beginTransaction` on the `DatabaseAdapter`, deletes all template rows and bulk-inserts the received list. Still inside the transaction, it flushes the `TemplateHandler` cache and refills it, then marks the transaction successful. The `finally` block first calls `onTemplatesRefreshed()`, which posts the activation retry to the UI thread, and only then calls `endTransaction()`.

That order causes three separate problems.

First, the retry is posted before the transaction ends. The UI thread can pick up the runnable at once, while the worker has not yet reached `endTransaction`. The retry calls `TicketHandler.activateTicket(mTicket)`, which probably reads templates and writes the ticket's new state to the same database. While the worker still holds the write transaction, that work on the UI thread either waits for the lock or sees the old rows. Neither is what a retry "once the templates are stored" should mean.

Second, the cache is replaced before anything is committed. The inline comment claims the cache is filled "once they are stored, so a failed write that is rolled back leaves the cached templates in place". That only holds if `bulkInsertTicketTemplate` itself throws. If the commit inside `endTransaction` fails, the rows are rolled back but the cache already holds the new list. A full disk is one example. Memory and storage then disagree until the next refresh.

Third, `endTransaction` sits in the `finally` block outside the `catch (Throwable e)`. An exception from the commit is therefore not caught at all. It escapes a plain `new Thread(...)`, and an uncaught exception on such a thread probably takes the whole process down. A failed commit should be reported to analytics like every other failure on this path.

There is also a smaller slip in the same block. `templateList.size() > 0` is evaluated before the later `templateList != null` check. A reply whose `templateList` is null throws a NullPointerException, which is reported to analytics as an exception, though it is just an empty reply. That null check comes too late to help.

I want the worker to do its work in three steps, in a fixed order. It stores the templates and ends the transaction. Only if that commit went through does it replace the cache. Last, whatever happened, it posts the retry. I move the transaction into its own private method on the activity, `storeTemplates`. It takes the response and returns the committed list, or null when the reply holds no templates. The delete, insert and `setTransactionSuccessful` run in a `try`, and `endTransaction` runs in its `finally`, so the transaction is always closed before the method returns or throws. Any exception from the write or the commit goes up to the caller. I keep the early return for a null or empty list outside the transaction, so an empty reply no longer opens one.

The worker's `run` then calls `storeTemplates` inside one `try`. It updates the cache only when a list comes back, and catches `Throwable` around all of it, reporting it through `AnalyticsTracker` as before. `onTemplatesRefreshed()` stays in a `finally`, so the retry is still posted whether the write worked or failed. The existing comment says this is deliberate, and the task does not ask to change it. The difference is that by then `endTransaction` has already run.

I also considered simply swapping the two lines in the existing `finally`, ending the transaction before posting the retry. That fixes the first problem only. The cache would still be replaced before the commit, and a throwing `endTransaction` would still escape the thread. Moving the cache update after `endTransaction` in the same flat block would need a flag for whether the commit worked. Pulling the transaction into its own method makes "returned normally" mean "committed", which is easier to read and reason about.

Overlapping refreshes are an edge case that the current code never had to face. Each tap on a ticket without a valid template goes through `onStartTicketNoValidPattern`, and each one starts its own request. So two replies can be handled on two workers at the same time. With the cache update now outside the transaction, those workers could commit in one order and fill the cache in the other. I wrap the store and the cache update together in `synchronized` on a static lock object. The cache then always ends up holding the list that was committed last. The lock is static because `DatabaseAdapter.getInstance` and `TemplateHandler.getInstance` are probably process-wide singletons, so two activity instances would share them too. The retry is posted outside the lock, so the UI thread never waits on it.

Here is one example: a reply with three templates whose commit fails. Now the cache is flushed and refilled with the three, the retry is posted, and then `endTransaction` throws uncaught on the worker. After the change the exception reaches the `catch`, is reported, the cache keeps the old templates, and the retry runs against what is really stored. A second example is a reply whose `templateList` is null. Now that gives an exception report from the NPE, then a retry and a rollback. After the change it gives no transaction and no exception report, only the retry, which then reports an "Online" failure if activation still cannot find a template. An empty list behaves as before: nothing is stored, and the retry runs.

Error handling outside this path stays as it is. A ClassCastException from the cast to `RefreshPatternResponse` is still caught and reported, because the cast sits inside the new `try`. Nothing changes for `onError`, the dialog or the analytics labels. The comments that describe this flow need to be corrected. The file header says the reply is stored and activation "then" retried, and I make the ordering explicit there. The note above `getRefreshTicketsPatternExe` and the comment in `onTemplatesRefreshed` also get the new ordering.

A test should pin down several things. With a fake `DatabaseAdapter` whose `endTransaction` throws, the app must not crash, the exception must be reported, the cache must not be flushed, and exactly one retry must be posted. With a successful store, `endTransaction` must be called before the retry runnable is posted, and the cache must hold the committed list. With a null or empty `templateList`, no transaction must be opened and the cache must stay untouched.

@@ -4,7 +4,9 @@
  * tickets-added broadcast all send REFRESH_TICKET_LISTS to one weakly-referenced handler, which
  * asks TicketHandler to announce a ticket state change. When a ticket cannot be activated for lack
  * of a valid template, the handler requests fresh templates from the server. The reply is stored
- * in one database transaction on a worker thread, and activation is then retried on the UI thread.
+ * in one database transaction on a worker thread. Only after that transaction has ended is the
+ * in-memory template cache replaced (and only if the new templates were committed), and
+ * activation is then retried on the UI thread.
  * Listeners and the receiver are registered in onResume and removed in onPause, so updates only
  * arrive while the screen is in front.
  */
@@ -116,6 +118,12 @@
 	private final MyHandler mHandler = new MyHandler(this);
 
 	/**
+	 * Serializes template refreshes, so the stored templates and the in-memory template cache are
+	 * always replaced together and in the same order, even when two replies are handled at once.
+	 */
+	private static final Object TEMPLATE_STORE_LOCK = new Object();
+
+	/**
 	 * The fragments for pages 0, 1 and 2, in tab order; the adapter returns them by position, so
 	 * this order must match the titles array.
 	 */
@@ -412,7 +420,8 @@
 	}
 
 	// Requests fresh templates for the ticket from the server while the
-	// progress bar is shown; activation is retried once they have arrived.
+	// progress bar is shown; activation is retried once the reply has been
+	// handled and the database transaction storing it has ended.
 	private void getRefreshTicketsPatternExe(int pos, Ticket ticket) {
 		try {
 
@@ -474,38 +483,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DatabaseAdapter ticketCache = DatabaseAdapter.getInstance(TicketArchiveActivity.this);
-					// Deleting the old templates and inserting the new ones share one transaction.
-					// If an exception skips setTransactionSuccessful, endTransaction rolls back
-					// both steps, and the stored templates stay as they were.
-					ticketCache.beginTransaction();
 					try {
-						RefreshPatternResponse response = (RefreshPatternResponse) object;
-
-						final ArrayList<TicketPattern> templateList = response.templateList;
-						TemplateHandler templateHandler = TemplateHandler.getInstance(TicketArchiveActivity.this);
-						// Replace the stored templates with the ones received from the server
-						if (templateList.size() > 0) {
-							ticketCache.deleteAllRowsTicketTemplateTable();
+						synchronized (TEMPLATE_STORE_LOCK) {
+							// storeTemplates has already ended its transaction when it returns or
+							// throws, so nothing below runs while the database is still held.
+							ArrayList<TicketPattern> storedTemplates =
+									storeTemplates((RefreshPatternResponse) object);
+
+							// The cache is only replaced once the new templates are committed, so
+							// a failed write that is rolled back leaves the cached templates in
+							// place
+							if (storedTemplates != null) {
+								TemplateHandler templateHandler = TemplateHandler.getInstance(TicketArchiveActivity.this);
+								templateHandler.flushTemplatesCache();
+								templateHandler.addToTemplatesCache(storedTemplates);
+							}
 						}
-
-						// Add the current templates to the local cache once they are stored, so a
-						// failed write that is rolled back leaves the cached templates in place
-						if (templateList != null && templateList.size() > 0) {
-							ticketCache.bulkInsertTicketTemplate(templateList);
-
-							templateHandler.flushTemplatesCache();
-							templateHandler.addToTemplatesCache(templateList);
-						}
-
-						ticketCache.setTransactionSuccessful();
 					} catch (Throwable e) {
+						// This also catches a failed commit, so it is reported instead of
+						// escaping the worker thread.
 						AnalyticsTracker.getInstance().reportException(new Exception(e));
 					} finally {
 						// Because this is in finally, the activation retry is posted whether the
-						// write succeeded or failed.
+						// write succeeded or failed, and always after the transaction has ended.
 						onTemplatesRefreshed();
-						ticketCache.endTransaction();
 					}
 				}
 			}).start();
@@ -520,9 +521,10 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					enableProgressBar(false);
-					// Runs on the UI thread. If activation succeeds, the ticket at mPos is opened
-					// as just activated; otherwise an "Online" failure is reported and the
-					// no-valid-template dialog is shown.
+					// Runs on the UI thread, after the template transaction has ended. If
+					// activation succeeds, the ticket at mPos is opened as just activated;
+					// otherwise an "Online" failure is reported and the no-valid-template dialog
+					// is shown.
 					if (TicketHandler.getInstance(TicketArchiveActivity.this)
 							.activateTicket(mTicket)) {
 						onStartTicket(mPos, true);
@@ -537,6 +539,33 @@
 			});
 		}
 	};
+
+	/**
+	 * Replaces the stored templates with the ones in the reply. Deleting the old rows and inserting
+	 * the new ones share one transaction, which has always ended when this method returns or
+	 * throws. Returns the templates once they have been committed, or null when the reply holds no
+	 * templates and nothing is changed. If the write or the commit fails, the stored templates stay
+	 * as they were and the exception is thrown to the caller.
+	 */
+	private ArrayList<TicketPattern> storeTemplates(RefreshPatternResponse response) {
+		final ArrayList<TicketPattern> templateList = response != null ? response.templateList : null;
+		if (templateList == null || templateList.isEmpty()) {
+			return null;
+		}
+
+		DatabaseAdapter ticketCache = DatabaseAdapter.getInstance(TicketArchiveActivity.this);
+		ticketCache.beginTransaction();
+		try {
+			ticketCache.deleteAllRowsTicketTemplateTable();
+			ticketCache.bulkInsertTicketTemplate(templateList);
+			ticketCache.setTransactionSuccessful();
+		} finally {
+			// Commits when the transaction was marked successful and rolls back otherwise; a
+			// failed commit throws from here.
+			ticketCache.endTransaction();
+		}
+		return templateList;
+	}
 
 	/**
 	 * Reports a failed activation to analytics, labelled by ticket age. Example: a ticket created
